Each layout resize on the profile screen reloads an animation from resources and restarts it on the nickname confirm icon, even when the icon is already in the requested state. Keyboard and layout passes often report the same direction several times in a row, so the icon flickers and work is repeated. Only real changes should animate, and the icon should behave as it does today.

Today, every call to OnResize on the root layout posts an MSG_RESIZE message. The message's arg1 is SMALLER when the new height is below the old one and BIGGER otherwise. mHandler handles each message in full. For BIGGER it calls AnimationUtils.loadAnimation for activity_close_exit, which parses the animation resource, starts that animation on iv_nick_ok and clears its drawable. For SMALLER it calls show, sets the btn_nick_ok resource, loads activity_open_enter and starts it. The handler never checks whether the icon is already in that state. So a resize from oldh 1200 to h 1200, which happens when only the width changes, still counts as BIGGER and replays the close animation on an icon that has no drawable. A keyboard that grows its suggestion strip, going from 700 to 650 after 1200 to 700, sends SMALLER twice, and the open animation restarts visibly on an icon that is already showing. These events come from layout passes, so this is the busiest path in the screen, and each one repeats resource loading and drawable churn for nothing.

My fix is to remember the last direction the handler applied and drop messages that repeat it. One int field next to the handler holds it. It starts at 0, which matches neither BIGGER nor SMALLER, because the screen does not set the icon's first state. The first message of either direction is therefore always applied, just as now. After that, the handler returns early when arg1 equals the stored value, and otherwise stores arg1 and runs the existing branch unchanged. I keep OnResize as it is. I could skip posting when h equals oldh, but today an equal height means BIGGER and clears the icon, and I don't want to change that meaning.

One other place changes the icon outside the handler: the success branch of updateNickName. It plays the close animation and sets the drawable to null directly. If the stored state stayed at SMALLER there, the next BIGGER resize, when the keyboard closes after closeSoftInput, would replay the close animation on an empty icon. If a later SMALLER came first, it would wrongly be dropped. So that branch has to store BIGGER as well. The forced message in onResume, sent after the password screen returns, still clears the icon when the stored state is SMALLER. When the state is already BIGGER, the drawable is already null, so dropping the message is correct there too.

With the change, the 1200 to 1200 width change after a closed keyboard does nothing. A 1200 to 700 followed by a 700 to 650 animates only once. A later 650 to 1200 still clears the icon because the direction really changed. A test should send two SMALLER messages through mHandler and check that the second one does not start a new animation on iv_nick_ok. It should also check that a BIGGER message after a successful nickname update leaves the icon's animation alone, and that a SMALLER after that still shows btn_nick_ok.

Nothing visible to callers changes. The intent used to start the screen, its extras and its finish behaviour stay as they are, and no request body or stored value is touched.

@@ -438,6 +438,13 @@
 	}
 	
 	/**
+	 * Last resize direction applied to the confirm icon, BIGGER or SMALLER; 0 until the first
+	 * resize message is handled, so that first message is always applied. Messages repeating the
+	 * stored direction are dropped by mHandler.
+	 */
+	private int nickOkState = 0;
+	
+	/**
 	 * Created with the activity on the main thread, so the resize messages are handled there and
 	 * may touch views.
 	 */
@@ -446,6 +453,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_RESIZE:
+				// Layout passes often report the same direction several times; the icon is already
+				// in that state, so reloading and restarting its animation is skipped.
+				if (msg.arg1 == nickOkState) {
+					break;
+				}
+				nickOkState = msg.arg1;
 				if (msg.arg1 == BIGGER) {//键盘回收
 					
 					DebugLog.d("  hide(iv_nick_ok);---11--");
@@ -512,6 +525,9 @@
 										UserInfoActivity.this, R.anim.activity_close_exit);
 								iv_nick_ok.startAnimation(animation);
 								iv_nick_ok.setImageDrawable(null);
+								// The icon is now cleared as a BIGGER resize would leave it, so the
+								// resize that follows the keyboard closing is not replayed.
+								nickOkState = BIGGER;
 								et_nick.clearFocus();
 								ActivityUtils.closeSoftInput(UserInfoActivity.this, et_nick);
 								ToastUtils.showShort(UserInfoActivity.this, "修改成功");
